Sharing from the panel loses the headline. The title goes only into the subject, and most chat and social apps ignore the subject and show just the body. A news item therefore arrives as a bare summary. The shared text should carry the title as well, without repeating it when title and text are the same. A missing text or link should not show up as "null" in the message.

Today shareBySystem builds an ACTION_SEND intent of type text/plain. It puts shareModel.getTitle() into EXTRA_SUBJECT and sets EXTRA_TEXT to the text alone, or to the text plus a newline and the target URL when FPUtil.isEmpty says the URL is not empty. Subject is honoured by mail clients. Messaging and microblog apps, which are what the three buttons are labelled for, generally read only EXTRA_TEXT. The news detail screen passes the summary as text and the headline as title, with a null URL. So a recipient probably gets a summary with no headline and no hint of what it belongs to.

I want the body to be assembled from the model itself: the title first, then the text, then the link, one per line. The logic belongs to FPShareModel, not the activity, because it depends only on three of the model's fields. A method on the model can also be tested without starting an Activity. The alternative the current code suggests is to keep growing the ternary inside putExtra. With three optional parts, that turns into nested conditions that are hard to read and easy to get wrong. I keep EXTRA_SUBJECT as it is, so mail clients still get a proper subject line.

The home news adapter passes the same subscription label as both text and title. Prepending the title blindly would print that label twice. So the text is skipped when it equals the title. Each part is appended only when FPUtil.isEmpty reports it non-empty, which probably covers null as well as "". A newline goes in only between parts that are actually present, so there is no leading newline or empty gap. This also fixes a quiet flaw in the present expression. With a null text and a non-empty URL, string concatenation yields "null\nu". With null text and no URL, EXTRA_TEXT is null. If every part is empty, the new result is the empty string rather than null. imageUrl stays unused, as the comment above setType already says.

Some examples. Text "Hello", title "T", URL "u" now gives "Hello\nu" and will give "T\nHello\nu". For the news case, with summary "S", headline "H" and URL null, today's body is "S" and the new body is "H\nS". For the adapter case, with text and title both "L" and URL null, today's body is "L" and it stays "L". With text null, title "T" and URL "u", today's body is "null\nu" and the new body is "T\nu".

The comment in shareBySystem describes the old "Hello" example, so it has to be rewritten to match the new order. A unit test on the model should pin down several cases: the full three-part order, the equal title and text case producing a single line, and null parts never appearing as "null" or leaving an empty line. The subject extra still carries the title unchanged.

@@ -96,9 +96,10 @@
         // used.
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
-        // For text "Hello" and URL "u", EXTRA_TEXT is "Hello", a newline, then "u"; when
-        // FPUtil.isEmpty reports the URL empty, only "Hello" is sent.
-        intent.putExtra(Intent.EXTRA_TEXT, FPUtil.isEmpty(shareModel.getTargetUrl()) ? shareModel.getText() : shareModel.getText() + "\n" + shareModel.getTargetUrl());
+        // Many apps ignore EXTRA_SUBJECT, so the body carries the title too. For title "T", text
+        // "Hello" and URL "u", EXTRA_TEXT is "T\nHello\nu"; empty parts are left out and a text
+        // equal to the title is not repeated.
+        intent.putExtra(Intent.EXTRA_TEXT, shareModel.buildShareText());
         startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
@@ -161,6 +162,32 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Builds the body of a plain-text share: the title, then the text unless it equals the
+         * title, then the target URL, one per line. Parts that FPUtil.isEmpty reports empty are
+         * skipped, so no "null" and no empty line end up in the result.
+         */
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            if (!FPUtil.isEmpty(title)) {
+                builder.append(title);
+            }
+            if (!FPUtil.isEmpty(text) && !text.equals(title)) {
+                appendLine(builder, text);
+            }
+            if (!FPUtil.isEmpty(targetUrl)) {
+                appendLine(builder, targetUrl);
+            }
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+
 
         @Override
         public int describeContents() {
